This tab's activity-result handling is fragile. When an edit or deal screen returns, the row to drop is picked by the index saved when it was tapped. If a refresh, load-more or search reloaded the list in the meantime, a different record can vanish. The status 3 and status 2 tabs should handle the same result the same way, but they don't. One resets the total to the number of loaded rows, which can be far below the real count. The other never updates the total at all. Please make removal target the record that was actually acted on and keep the displayed total consistent on both tabs.

Today the row actions all pass through messageHandler, and the first thing it does is `position = msg.arg1`, followed by `daikanDao.daikanList.get(position)`. The saved index is reused much later in onActivityResult, where both the status 3 branch (result 5) and the status 2 branch (result 6) call `daikanDao.daikanList.remove(position)`. Nothing checks that the index still points at the same record by then. The list belongs to the DAO, and the DAO rewrites it whenever getDaiKanList answers. That can be a pull-to-refresh, a load-more, or a search() the host triggers. So a request that is still in flight when the user taps a row can reshuffle the list before the other screen returns.

Here is an example. Suppose the status 3 tab shows rows A (id 7), B (id 9) and C, and the user taps edit on B at index 1. While the edit screen is open, a refresh response arrives and puts a new row N on top, giving N, A, B, C. When result 5 comes back, the current code removes index 1, which is A. It then rewrites the cache with B still present and A gone, so the mistake persists until the next successful reload.

The second weakness is that the two removal branches are copies that have drifted apart. The status 3 branch calls `totalTextView.setText(""+daikanDao.daikanList.size())` after removing the row. That replaces the server's total with the number of loaded rows. If the label showed 57 and only ten rows were loaded, it drops to 9. The status 2 branch has no total update at all, so the label keeps showing 57 after a row has gone. Both branches also repeat the same header bookkeeping, and that bookkeeping is written out twice more in initData and once in OnMessageResponse.

I want one removal path that both branches share. It should find the row by identity rather than by index, and it should update the total the same way for both tabs. I will store the tapped DaiKan itself in a field in place of `position`. When a result arrives, the lookup first searches the list for the same object reference. That covers the common case where nothing changed. If that fails, it compares ids, because a refresh probably builds fresh DaiKan objects for the same records. I don't want to depend on the declared type of `id`, since the only existing use is `putExtra("daikan_id", dai.id)`. So I read it into an Object, which autoboxes if it is a primitive, and compare with equals. A null id means "not found" and never matches another row with a null id.

If the record is no longer in the list, the removal does nothing. That happens when a search filtered it out or when it was already removed. Silently skipping is better than deleting a random neighbour, and the parent-tab notifications still go out as before. After a successful removal I clear the stored row, so a second result for the same action cannot remove anything else.

I considered keeping the index and simply re-checking `get(position) == saved`. That still fails whenever the list was replaced, because the reference no longer matches. It would leave the user with the edited row stuck in place, while identity-then-id lookup finds it. I also considered subtracting one from `daikanDao.paginated.totalRow`. But I only know that field through string concatenation, so its type is uncertain, and decrementing it would quietly change state the DAO may later write to its cache.

For the total I will work from what the label already shows. That number came from the server's total, either when the cache was read or on the last response. I parse it and subtract one. If the text does not parse, for example because no total has been shown yet, I fall back to the list size. In either case I never show fewer than the rows actually in the list. With the earlier example, removing a row on the status 3 tab now shows 56 instead of 9, and the status 2 tab now shows 56 instead of staying at 57. When the label already matches the loaded rows, say 5 with 5 loaded, the result is 4, the same as the old status 3 behaviour.

The bookkeeping around removal stays as it is. The removal helper reassigns `adapter.list`, notifies the adapter and writes the cache. If the list becomes empty, it turns off load-more and attaches the empty header. When rows remain it does not detach the header, matching what both branches do today. I also guard against a null adapter. The old code threw inside the try block in that case, which skipped the cache write. The outer try/catch in onActivityResult stays in place.

The rest of the restructuring follows from that. The parent notifications become a small helper that takes the tab numbers in order. It builds one Message per tab and still calls parentHandler.handleMessage directly, so the host's flags change synchronously and in the same order as now: 1 then 3, 0 then 1, 2 then 4, and 0 then 4. The all-status reload of page 1 gets a helper too, and onRefresh can use the same helper because it does exactly that. The empty-header toggle becomes one method taking a boolean. initData's cache branch, its no-cache branch and OnMessageResponse all call it, so the add-once/remove-once logic lives in one place and keeps using headViewAdded.

The long if/else chain in messageHandler becomes a switch that calls one method per action. There is a toggle, plus openers for the report-to-visit, customer view, deal commit, evidence gallery and visit-info screens. Their bodies are moved unchanged: the same extras, the same request codes 5 and 6, the same early return when the evidence URL is blank, and the same try/catch around the gallery launch. The toggle flips ishowview on the DaiKan it was given, which is the same object the old code reached through the index, and then redraws.

One behavioural edge changes in the handler. If a message carries an arg1 outside the current list, which could happen if the list shrank between drawing and tapping, the old code threw IndexOutOfBoundsException on the main thread. Now the message is ignored. I also skip it if the DAO has not been created, though in practice the adapter only receives the handler after initData has run.

Nothing the host relies on changes. parentHandler, messageHandler, isLoadData, search() and the three setters keep their names and meaning. The host still creates the tabs, sets parentHandler and calls search or the setters exactly as it does now. The result codes and request codes stay the same, as does the cache format, since the DAO's writeCacheData is called as before. The private `position` field goes away, and its comment is replaced by one that explains why the row itself is kept.

A test should pin down several cases. First, tap a row, replace the DAO list with new objects carrying the same ids in a different order, deliver result 5 on a status 3 tab, and check that the row with the tapped id is the one removed. Second, deliver result 6 on a status 2 tab with the label at "57" and check that it reads "56" afterwards. Third, deliver a result when the tapped id is no longer present and check that the list is untouched while parentHandler still receives both messages. Fourth, deliver a result twice and check that only one row goes. On the all-status tab, a result should still send 1 and 3 (or 2 and 4) and reload page 1 without touching the list locally.

@@ -66,10 +66,11 @@
 	public Handler parentHandler;
 	public Handler messageHandler;
 	/**
-	 * Index of the row last acted on through messageHandler; onActivityResult removes the row at
-	 * this index.
-	 */
-	private int position;
+	 * Row last acted on through messageHandler. onActivityResult looks it up again by reference or
+	 * id instead of trusting a saved index, because a refresh, load-more or search may have
+	 * reordered or replaced the list while the other screen was open.
+	 */
+	private DaiKan actedDaiKan;
 	private int page = 1;
 	/*有多个子listview，只有当前对用户可见的才加载*/
 	private boolean isVisibleToUser;
@@ -110,75 +111,37 @@
 			messageHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					// arg1 is an index into daikanList; it is also saved so a later activity
-					// result knows which row to drop.
-					position = msg.arg1;
-					DaiKan dai = daikanDao.daikanList.get(position);
+					// arg1 is an index into daikanList. The row itself is remembered, not the
+					// index, so a later activity result drops the right row even if the list
+					// changed in between. A stale index is ignored.
+					int index = msg.arg1;
+					if(daikanDao == null || index < 0 || index >= daikanDao.daikanList.size()){
+						return;
+					}
+					DaiKan dai = daikanDao.daikanList.get(index);
+					actedDaiKan = dai;
+					switch(msg.what){
 					//下拉
-					if(msg.what == 11){
-						// Flips the row's expanded flag and redraws; the adapter is expected to
-						// read ishowview.
-						if(daikanDao.daikanList.get(position).ishowview){
-							daikanDao.daikanList.get(position).ishowview=false;
-						}else{
-							daikanDao.daikanList.get(position).ishowview=true;
-						}
-						adapter.notifyDataSetChanged();
-					}
-					if(msg.what == 1){
-						Intent intent = new Intent(getActivity(), MyBaobeiToDaikanActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("option_type", 2);
-						bundle.putSerializable("dai_kan", dai);
-						intent.putExtras(bundle);
-						// Request code 5; the result handling below branches on resultCode, not on
-						// this request code.
-						MyDaiKanFragment.this.startActivityForResult(intent,5);
-					}else if(msg.what == 2){
-						String customer_id = dai.customer_id;
-						if(customer_id != null && customer_id.trim().length()>0){
-							Intent customerview_intent = new Intent(getActivity(), CustomerViewActivity.class);
-							customerview_intent.putExtra("customer_id", customer_id);
-							customerview_intent.putExtra("read_only", 1);
-							MyDaiKanFragment.this.startActivity(customerview_intent);
-						}
-					}else if(msg.what == 3){
-						Intent intent = new Intent(getActivity(), MyChengJiaoCommitActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("option_type", 1);
-						bundle.putSerializable("dai_kan", dai);
-						intent.putExtras(bundle);
-						MyDaiKanFragment.this.startActivityForResult(intent,6);
-					}else if(msg.what == 4){
-						try{
-							String evidence_url = dai.evidence_url;
-							// With no evidence URL nothing is opened.
-							if(evidence_url == null || evidence_url.trim().length() < 1){
-								return;
-							}
-							// The gallery gets a one-photo list that uses the same URL for the
-							// full, small and thumb sizes.
-							ArrayList<Photo> image_list = new ArrayList<Photo>();
-							Photo zou_dai_image = new Photo();
-							zou_dai_image.url = evidence_url;
-							zou_dai_image.small = evidence_url;
-							zou_dai_image.thumb = evidence_url;
-							image_list.add(zou_dai_image);
-							
-							Intent intent1 = new Intent(getActivity(),GalleryImageActivity.class);
-							Bundle b1 = new Bundle();
-							b1.putSerializable("photo_list", image_list);
-							intent1.putExtras(b1);
-							MyDaiKanFragment.this.startActivity(intent1);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-
-					}else if(msg.what == 5){
-						Intent intent = new Intent(getActivity(), MyDaiKanInfoActivity.class);
-						intent.putExtra("daikan_id",dai.id);
-						intent.putExtra("baobeizhuandaikanren",dai.baobeizhuandaikanren);
-						MyDaiKanFragment.this.startActivityForResult(intent,6);
+					case 11:
+						toggleRow(dai);
+						break;
+					case 1:
+						openBaobeiToDaikan(dai);
+						break;
+					case 2:
+						openCustomerView(dai);
+						break;
+					case 3:
+						openChengJiaoCommit(dai);
+						break;
+					case 4:
+						openEvidence(dai);
+						break;
+					case 5:
+						openDaiKanInfo(dai);
+						break;
+					default:
+						break;
 					}
 				}
 			};
@@ -197,6 +160,76 @@
 		return rootView;
 	}
 
+	/**
+	 * Flips the row's expanded flag and redraws; the adapter is expected to read ishowview.
+	 */
+	private void toggleRow(DaiKan dai){
+		dai.ishowview = !dai.ishowview;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void openBaobeiToDaikan(DaiKan dai){
+		Intent intent = new Intent(getActivity(), MyBaobeiToDaikanActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("option_type", 2);
+		bundle.putSerializable("dai_kan", dai);
+		intent.putExtras(bundle);
+		// Request code 5; the result handling branches on resultCode, not on this request code.
+		MyDaiKanFragment.this.startActivityForResult(intent,5);
+	}
+
+	private void openCustomerView(DaiKan dai){
+		String customer_id = dai.customer_id;
+		if(customer_id != null && customer_id.trim().length()>0){
+			Intent customerview_intent = new Intent(getActivity(), CustomerViewActivity.class);
+			customerview_intent.putExtra("customer_id", customer_id);
+			customerview_intent.putExtra("read_only", 1);
+			MyDaiKanFragment.this.startActivity(customerview_intent);
+		}
+	}
+
+	private void openChengJiaoCommit(DaiKan dai){
+		Intent intent = new Intent(getActivity(), MyChengJiaoCommitActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("option_type", 1);
+		bundle.putSerializable("dai_kan", dai);
+		intent.putExtras(bundle);
+		MyDaiKanFragment.this.startActivityForResult(intent,6);
+	}
+
+	private void openEvidence(DaiKan dai){
+		try{
+			String evidence_url = dai.evidence_url;
+			// With no evidence URL nothing is opened.
+			if(evidence_url == null || evidence_url.trim().length() < 1){
+				return;
+			}
+			// The gallery gets a one-photo list that uses the same URL for the
+			// full, small and thumb sizes.
+			ArrayList<Photo> image_list = new ArrayList<Photo>();
+			Photo zou_dai_image = new Photo();
+			zou_dai_image.url = evidence_url;
+			zou_dai_image.small = evidence_url;
+			zou_dai_image.thumb = evidence_url;
+			image_list.add(zou_dai_image);
+
+			Intent intent1 = new Intent(getActivity(),GalleryImageActivity.class);
+			Bundle b1 = new Bundle();
+			b1.putSerializable("photo_list", image_list);
+			intent1.putExtras(b1);
+			MyDaiKanFragment.this.startActivity(intent1);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void openDaiKanInfo(DaiKan dai){
+		Intent intent = new Intent(getActivity(), MyDaiKanInfoActivity.class);
+		intent.putExtra("daikan_id",dai.id);
+		intent.putExtra("baobeizhuandaikanren",dai.baobeizhuandaikanren);
+		MyDaiKanFragment.this.startActivityForResult(intent,6);
+	}
+
 	private void initData() {
 		if(daikanDao == null){
 			daikanDao = new DaiKanDAO(getActivity(),status_type);
@@ -204,16 +237,8 @@
 		// Cached rows are shown at once; the network request below then refreshes them through
 		// OnMessageResponse.
 		if(daikanDao.readCacheData()){
-			if(daikanDao.daikanList.size() == 0){
-				if(!headViewAdded){
-					xlistView.addHeaderView(headView);
-					headViewAdded = true;
-				}
-			}else{
-				if(headViewAdded){
-					xlistView.removeHeaderView(headView);
-					headViewAdded = false;
-				}
+			showEmptyHeader(daikanDao.daikanList.size() == 0);
+			if(daikanDao.daikanList.size() > 0){
 				if(adapter == null){
 					adapter = new MyDaiKanAdapter(getActivity(), daikanDao.daikanList,status_type);
 				}
@@ -226,10 +251,7 @@
 			if(adapter == null){
 				xlistView.setAdapter(null);
 			}
-			if(!headViewAdded){
-				xlistView.addHeaderView(headView);
-				headViewAdded = true;
-			}
+			showEmptyHeader(true);
 		}
 
 		// The listener must be registered before the request so that the response reaches
@@ -244,8 +266,7 @@
 
 	@Override
 	public void onRefresh(int id) {
-		page = 1;
-		daikanDao.getDaiKanList(page, keyword, searchType);
+		reloadFirstPage();
 	}
 	@Override
 	public void onLoadMore(int id) {
@@ -262,75 +283,24 @@
 		try{
 			// For the all-status tab the action changed other tabs, so they are told to reload and
 			// this tab refetches page 1. For status 3, the host clears the flags of tabs 0 and 1,
-			// and the row is removed locally and the cache rewritten.
+			// and the acted-on row is removed locally and the cache rewritten.
 			if(resultCode == 5){
 				if(status_type == -1){
-					Message message1 = new Message();
-					message1.what = 1;
-					parentHandler.handleMessage(message1);
-					
-					Message message2 = new Message();
-					message2.what = 3;
-					parentHandler.handleMessage(message2);
-					page = 1;
-					daikanDao.getDaiKanList(page, keyword, searchType);
+					notifyParentTabs(1, 3);
+					reloadFirstPage();
 				}else if(status_type == 3){
-					Message message1 = new Message();
-					message1.what = 0;
-					parentHandler.handleMessage(message1);
-					
-					Message message2 = new Message();
-					message2.what = 1;
-					parentHandler.handleMessage(message2);
-					
-					daikanDao.daikanList.remove(position);
-					adapter.list = daikanDao.daikanList;
-					adapter.notifyDataSetChanged();
-					// The total here comes from the local list size, not from the server count.
-					totalTextView.setText(""+daikanDao.daikanList.size());
-					daikanDao.writeCacheData();
-					if(daikanDao.daikanList.size() == 0){
-						xlistView.setPullLoadEnable(false);
-						if(!headViewAdded){
-							xlistView.addHeaderView(headView);
-							headViewAdded = true;
-						}
-					}
+					notifyParentTabs(0, 1);
+					removeActedRow();
 				}
-				
 			}else if(resultCode == 6){
 				// Same pattern for result 6: the all-status tab flags tabs 2 and 4 and reloads,
 				// while the status 2 tab flags tabs 0 and 4 and drops the row locally.
 				if(status_type == -1){
-					Message message1 = new Message();
-					message1.what = 2;
-					parentHandler.handleMessage(message1);
-					
-					Message message2 = new Message();
-					message2.what = 4;
-					parentHandler.handleMessage(message2);
-					page = 1;
-					daikanDao.getDaiKanList(page, keyword, searchType);
+					notifyParentTabs(2, 4);
+					reloadFirstPage();
 				}else if(status_type == 2){
-					Message message1 = new Message();
-					message1.what = 0;
-					parentHandler.handleMessage(message1);
-					
-					Message message2 = new Message();
-					message2.what = 4;
-					parentHandler.handleMessage(message2);
-					
-					daikanDao.daikanList.remove(position);
-					adapter.list = daikanDao.daikanList;
-					adapter.notifyDataSetChanged();
-					daikanDao.writeCacheData();
-					if(daikanDao.daikanList.size() == 0){
-						xlistView.setPullLoadEnable(false);
-						if(!headViewAdded){
-							xlistView.addHeaderView(headView);
-							headViewAdded = true;
-						}
-					}
+					notifyParentTabs(0, 4);
+					removeActedRow();
 				}
 			}
 		}catch(Exception e){
@@ -338,6 +308,92 @@
 		}
 	}
 
+
+	/**
+	 * Tells the host, in the given order, which tabs must reload. handleMessage is called directly
+	 * so the host's flags change before this method returns.
+	 */
+	private void notifyParentTabs(int... tabs){
+		for(int tab : tabs){
+			Message message = new Message();
+			message.what = tab;
+			parentHandler.handleMessage(message);
+		}
+	}
+
+	private void reloadFirstPage(){
+		page = 1;
+		daikanDao.getDaiKanList(page, keyword, searchType);
+	}
+
+	/**
+	 * Drops the row last acted on, if it is still in the list, then redraws, updates the total and
+	 * rewrites the cache. A row that can no longer be found is left alone rather than removing
+	 * whatever now sits at its old index.
+	 */
+	private void removeActedRow(){
+		int index = indexOfActedRow();
+		if(index < 0){
+			return;
+		}
+		daikanDao.daikanList.remove(index);
+		actedDaiKan = null;
+		if(adapter != null){
+			adapter.list = daikanDao.daikanList;
+			adapter.notifyDataSetChanged();
+		}
+		showDecreasedTotal();
+		daikanDao.writeCacheData();
+		if(daikanDao.daikanList.size() == 0){
+			xlistView.setPullLoadEnable(false);
+			showEmptyHeader(true);
+		}
+	}
+
+	/**
+	 * Finds the acted-on row first by reference and then by id, since a reload probably builds new
+	 * row objects for the same records. Returns -1 when it is gone.
+	 */
+	private int indexOfActedRow(){
+		if(actedDaiKan == null || daikanDao == null){
+			return -1;
+		}
+		for(int i = 0; i < daikanDao.daikanList.size(); i++){
+			if(daikanDao.daikanList.get(i) == actedDaiKan){
+				return i;
+			}
+		}
+		Object actedId = actedDaiKan.id;
+		if(actedId == null){
+			return -1;
+		}
+		for(int i = 0; i < daikanDao.daikanList.size(); i++){
+			Object rowId = daikanDao.daikanList.get(i).id;
+			if(actedId.equals(rowId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lowers the shown total by one after a local removal. The shown figure came from the server
+	 * count; if it cannot be read, the local list size is used. The total never drops below the
+	 * rows still in the list.
+	 */
+	private void showDecreasedTotal(){
+		int listSize = daikanDao.daikanList.size();
+		int total;
+		try{
+			total = Integer.parseInt(totalTextView.getText().toString().trim()) - 1;
+		}catch(NumberFormatException e){
+			total = listSize;
+		}
+		if(total < listSize){
+			total = listSize;
+		}
+		totalTextView.setText(""+total);
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -369,17 +425,7 @@
 			} else {
 				xlistView.setPullLoadEnable(true);
 			}
-			if(daikanDao.daikanList.size() == 0){
-				if(!headViewAdded){
-					xlistView.addHeaderView(headView);
-					headViewAdded = true;
-				}
-			}else{
-				if(headViewAdded){
-					xlistView.removeHeaderView(headView);
-					headViewAdded = false;
-				}
-			}
+			showEmptyHeader(daikanDao.daikanList.size() == 0);
 			// The first response creates the adapter over the DAO's list; later responses only
 			// redraw, because the adapter shares that list.
 			if(adapter == null){
@@ -394,6 +440,22 @@
 	
 
 	/**
+	 * Attaches the empty-list header when the list is empty and detaches it otherwise, each at most
+	 * once per state change.
+	 */
+	private void showEmptyHeader(boolean empty){
+		if(empty){
+			if(!headViewAdded){
+				xlistView.addHeaderView(headView);
+				headViewAdded = true;
+			}
+		}else if(headViewAdded){
+			xlistView.removeHeaderView(headView);
+			headViewAdded = false;
+		}
+	}
+
+	/**
 	 * 搜索
 	 */
 	public void search(String keyword,int searchType){
